Keep the user's changes in the other-address screens when the activity is recreated. Today every creation fills the view model's state, address items and deleted selection from the launch extras. After a rotation, or after the system has reclaimed the app in the background, whatever the user has changed since opening the screen is therefore silently replaced by the caller's original data, and the result handed back is wrong too. A recreated activity should carry on with the values it had, including each address's original position. A first launch must behave exactly as it does now.

In `onCreate`, the activity builds `initialIntent` from `otherAddressIntent`, numbers its addresses into `addressList`, and then assigns `state`, `items` and `selectedItems` on the view model. These assignments are unconditional. `savedInstanceState` plays no part in them, so a recreated activity goes through the same seeding as a freshly launched one.

That is harmful in two situations. On a configuration change the view model is activity-scoped and survives, so it still holds the current values when `onCreate` overwrites them with the launch data. After process death the view model is new and empty, and the extras are the only source the activity consults. In both cases the user ends up with the list as the caller sent it.

Take a caller that passes addresses A, B and C with nothing deleted. Seeding gives them positions 0, 1 and 2, and `selectedItems` starts empty. Suppose the user then deletes B, so that `items` holds A at 0 and C at 2, and `selectedItems` holds B. That is probably how the fragments use the two lists, but any other change to them is lost in the same way. If the device rotates now, the present code puts A, B and C back into `items` and empties `selectedItems`. With the new code, `items` is A at 0 and C at 2 again, and `selectedItems` still contains B.

The simplest cure would be to skip the seeding whenever `savedInstanceState` is not null. That is enough for a rotation, because the view model still has its values. After process death, however, it would leave a new view model unseeded and the screen probably empty, which is worse than showing the original list. Checking whether `state.value` is null has a different weakness: it relies on the view model starting with no value, which I would have to check, and it still restores nothing after process death. Saving the values in `onSaveInstanceState` and reading them back in `onCreate` covers both situations with one path.

What to save needs some care. `state` carries its own `otherListAddress`, while `items` and `selectedItems` are separate values on the view model, and nothing in the seeding code guarantees that they stay in step afterwards. Saving only `state` could lose changes made to the two lists. Folding the lists into `state` on restore could change what `state` contains, for instance by turning a null `otherListAddress` into an empty list. So I keep two entries: the state as it is, and a copy of it whose `otherListAddress` and `otherListAddressDeleted` hold the current `items` and `selectedItems`.

Using `OtherAddressFragmentIntent` as the container for the two lists also means I need no new type, and the activity does not have to know the element type of the lists. The class already arrives through the launch extras, and it is probably `Parcelable`, which `putParcelable` requires. The cost is that the addresses are written twice into the saved bundle. The lists are of the kind that already travels in an intent extra, so their size should be acceptable, though a caller with very long lists would be worth checking.

Restoring must not number the addresses again. The position records where an address stood in the original list, as the comment above `addressList` says. In the example, running `mapIndexed` over the saved `items` would give C position 1 instead of 2, and the caller could then match it to the wrong entry. `restoreViewModel` therefore assigns the saved lists as they are, and only copies them with `toMutableList`, just as the seeding does.

`restoreViewModel` returns false when there is no bundle, or when either entry is missing from it, and it checks this before it assigns anything. The existing seeding then runs, so the view model is never half restored. On a first launch `savedInstanceState` is null, which means that `state`, `items` and `selectedItems` receive exactly the values they receive today. If `state` has no value at save time, I store a default `OtherAddressFragmentIntent`, so there is always something to restore.

I use the older `getParcelable` overload that takes only a key, with the deprecation warning suppressed on that one function. The typed overload exists only from API level 33 onwards, so calling it would need a version check around both reads for no practical gain here. One limit remains: if the view model changes after the bundle has been written and the activity is recreated later, the saved values win over the newer ones. I accept that, because the alternative is a separate path for configuration changes.

Nothing changes for the code around this activity. `CustomerInputCallback` still starts it with a plain `Intent` for the class, and `OtherAddressFragment` still calls `showSnackBarView` with a message. The new functions and keys are not meant for either of them. The file's header comment describes only the seeding from extras, so it has to mention the recreated case as well. Since that comment says the current state is returned as the result, a result sent after a recreation now reflects the kept state too.

A test should launch the activity with three addresses, remove the second from `items`, add it to `selectedItems`, and recreate the activity. It should then find two items with positions 0 and 2 and one selected address. A recreation with a fresh view model should give the same outcome, because that case proves that the bundle is the source. A third case should launch without saved state and pin positions 0, 1 and 2, and a fourth should recreate with a null `otherListAddress` and check that it is still null in `state` while `items` is empty.

@@ -1,7 +1,9 @@
 /*
  * Hosts the other-address screens. It reads an OtherAddressFragmentIntent from its extras, numbers
  * each address by list index, and seeds the activity-scoped view model's state, items and deleted
- * selection before any fragment reads them. Messages from the view model show as toasts. A failure
+ * selection before any fragment reads them. When the activity is recreated, those three come from
+ * the saved instance state instead, so the user's changes are kept and the addresses are not
+ * numbered again. Messages from the view model show as toasts. A failure
  * event or a back press ends the activity through finishWithInputMode, which returns the current
  * state as the result.
  */
@@ -28,6 +30,12 @@
          * 2.
          */
         const val DEFAULT_VALUE: Int = 0
+
+        /** Saved instance state key of the view model's state. */
+        private const val SAVED_STATE = "SAVED_OTHER_ADDRESS_STATE"
+
+        /** Saved instance state key of the intent that carries items and the deleted selection. */
+        private const val SAVED_LISTS = "SAVED_OTHER_ADDRESS_LISTS"
     }
 
     /**
@@ -57,6 +65,7 @@
         super.onCreate(savedInstanceState)
         loadKoinModules(PresetCollection.items)
 
+        // These values are used only when there is no saved instance state to restore below.
         // A missing extra falls back to the defaults. A null otherListAddress leaves addressList
         // null, so items starts empty.
         val initialIntent = otherAddressIntent ?: OtherAddressFragmentIntent()
@@ -70,11 +79,13 @@
             lifecycleOwner = this@OtherAddressActivity
         }
 
-        viewModel.apply {
-            // State keeps the renumbered list, so the returned result carries the position values.
-            state.value = initialIntent.copy(otherListAddress = addressList)
-            items.value = addressList.orEmpty().toMutableList()
-            selectedItems.value = initialIntent.otherListAddressDeleted.orEmpty().toMutableList()
+        if (!restoreViewModel(savedInstanceState)) {
+            viewModel.apply {
+                // State keeps the renumbered list, so the returned result carries the positions.
+                state.value = initialIntent.copy(otherListAddress = addressList)
+                items.value = addressList.orEmpty().toMutableList()
+                selectedItems.value = initialIntent.otherListAddressDeleted.orEmpty().toMutableList()
+            }
         }
 
         viewModel.run {
@@ -87,8 +98,43 @@
         }
     }
 
+    /**
+     * Puts the values kept by onSaveInstanceState back into the view model. Returns false, and
+     * changes nothing, when there is no saved state or one of its two entries is missing.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreViewModel(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+        val savedIntent: OtherAddressFragmentIntent =
+            savedInstanceState.getParcelable(SAVED_STATE) ?: return false
+        val savedLists: OtherAddressFragmentIntent =
+            savedInstanceState.getParcelable(SAVED_LISTS) ?: return false
+
+        viewModel.apply {
+            // The addresses still carry their original positions, so they are not renumbered.
+            state.value = savedIntent
+            items.value = savedLists.otherListAddress.orEmpty().toMutableList()
+            selectedItems.value = savedLists.otherListAddressDeleted.orEmpty().toMutableList()
+        }
+        return true
+    }
+
     /** Shows a message of the address screens as the blue toast. */
     fun showSnackBarView(message: String) = showCustomToast(message)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val currentIntent = viewModel.state.value ?: OtherAddressFragmentIntent()
+        outState.putParcelable(SAVED_STATE, currentIntent)
+        // The lists may differ from those in state, so they are saved in a copy of their own.
+        outState.putParcelable(
+            SAVED_LISTS,
+            currentIntent.copy(
+                otherListAddress = viewModel.items.value.orEmpty().toMutableList(),
+                otherListAddressDeleted = viewModel.selectedItems.value.orEmpty().toMutableList()
+            )
+        )
+    }
 
     override fun onDestroy() {
         // Modules are unloaded only when the caller's intent asks for it.
